In the project list, each row shows the project's path on a single line under its name, and a path too wide for the row loses its end. That end holds the folders nearest the project, the part that tells two checkouts with the same name apart. Long paths should keep their end readable and give up their beginning instead, with a visible sign that something was left out. Paths of up to 40 characters must look as they do now; longer ones may be shortened on wide screens too. Clicking a row must still open the same project.

The project row draws `projectInfo.path` with a `TextKt.Text` call that passes 2 and 1 in the overflow and line-count positions. In Compose those values mean an ellipsis at the end and a single line. So whenever the path is wider than the row, the text is cut on the right, and what survives is the root of the path.

That is the wrong half to keep. Paths in one list tend to share their beginning and differ near the end. The name above the path doesn't help when two checkouts carry the same name, which is the very case where a user looks at the path. The row then shows the same name twice and the same opening folders twice, and nothing on it says which is which.

Take `/home/dev/workspaces/mobile/clients/android/terminal-app`, which is 56 characters, and its sibling with `ios` in place of `android`, which is 52. They agree on their first 35 characters and on the slash after them. Today both strings go to the text whole, so a row with room for about 35 characters draws them identically. With a front cut and a limit of 40, the first becomes `…/mobile/clients/android/terminal-app`, 37 characters, and the second `…/mobile/clients/ios/terminal-app`, 33 characters. The folder that differs now sits in the part that gets drawn first and has a much better chance of being seen.

The most direct alternative is to ask the text itself for an ellipsis at the start by passing another overflow value. Newer Compose releases have such a mode, but whether the version in this project does is something I would have to check, and an unknown number in that position would fail quietly. Measuring the row and fitting the string to its width would be exact, but it needs a layout pass or a text measurer for a secondary label. A plain string function is smaller, works on any version and can be tested without a composer.

The cost is that the limit counts characters and not pixels. Forty characters in `bodySmall` is probably close to what a phone row holds, though it is a judgement and not a measurement. On a wide screen a 50-character path that would have fitted is shortened anyway. I accept that, because what goes is the least useful part, and I keep the number in a named constant so it is easy to tune. The end ellipsis stays on the text as well, so a narrow row or a large font still degrades the way it does now.

I cut only at separators, so a folder name is never split and the label always reads as real folders. Starting from the last segment, I step back one separator at a time while the marker plus the remaining tail still fits in 40. For the 56-character example the tail lengths with the marker are 14, 22, 30 and 37, and the next step would give 48, so it stops at `/mobile`. The last segment is kept even when it alone is over the limit, since dropping the project's own folder would defeat the purpose. A path such as `/srv/` followed by a 50-character folder therefore comes out at 52 characters, and the text's own ellipsis deals with the rest.

A few shapes need care. A path may end in a separator, and a naive search would take that final slash as the start of an empty last segment; I skip trailing separators before looking for the last real one. A long string with no separator at all, or whose only one is at position 0, has nothing worth leaving out, so it comes back as it is. The path may also come from a machine that uses backslashes, so both separators count. A backslash inside a Unix folder name would then be treated as a boundary, which affects only the label.

The short form must remain a label. The click handler is given the `projectInfo` object together with the `Function2` held in `target`, and I leave both alone, so whatever opens the project still receives the full path. I compute the label into its own local beside the project lookup and change only the first argument of the path's text. It is a short scan of one string, so I don't remember it through the composer; that would add a slot to the group for almost no gain.

The callers need nothing. `LazyListBuilder` builds the item with kind 1 and lands in this branch, while `ListBuilderAction` passes kind 0 for rules, which are not drawn here. The constructor keeps its four parameters.

A test should pin the function directly. A path of exactly 40 characters comes back unchanged, and one of 41 with several folders is shortened to at most 40 and starts with the marker. The two example paths give the two strings above and differ from each other. Further cases are a trailing slash, a backslash path, an overlong last folder and a long string without separators. I would also check that clicking a row with a shortened label hands over the project with its path intact.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list by index, as a four-argument composable lambda whose kind
  * selects the entry type. Kind 0 draws a HookRule through HookScreens.renderRuleRow, with
  * remembered toggle and action callbacks bound to the AppState. Other kinds draw a ProjectInfo as
- * a clickable full-width row of name and path, and a click runs a remembered MultiActionRunner.
+ * a clickable full-width row of name and path, and a click runs a remembered MultiActionRunner. A
+ * long path is shortened from the front, so that the folders nearest the project stay readable.
  * Both variants first fold the argument-change bits into the flags so the composer can skip
  * unchanged items. Both end with a horizontal divider.
  */
@@ -59,6 +60,15 @@
  * kind. A mismatch throws ClassCastException when invoked.
  */
 public final class RuleListItem extends Lambda implements u8.g_2 {
+    /**
+     * The longest project path, in characters, that a row shows in full. Longer paths lose leading
+     * folders.
+     */
+    static final int MAX_PATH_CHARS = 40;
+
+    /** Stands in for the folders left out at the front of a shortened path. */
+    static final String PATH_MARKER = "\u2026";
+
     public final int kind;
     public final boolean enabled;
     public final List items;
@@ -70,6 +80,39 @@
         this.items = list;
         this.enabled = enabled;
         this.target = obj;
+    }
+
+    /**
+     * Shortens a long path from the front, cutting only at separators. Trailing segments are kept
+     * while the result, marker included, is at most MAX_PATH_CHARS long. The last segment is always
+     * kept, even when it alone is longer than that.
+     */
+    static String shortenPath(String path) {
+        int length = path.length();
+        if (length <= MAX_PATH_CHARS) {
+            return path;
+        }
+        // Separators at the very end close the last segment; they do not start a new one.
+        int end = length;
+        while (end > 0 && lastSeparator(path, end - 1) == end - 1) {
+            end--;
+        }
+        int cut = lastSeparator(path, end - 1);
+        // Nothing stands before the last segment, so there is nothing to leave out.
+        if (cut <= 0) {
+            return path;
+        }
+        int previous = lastSeparator(path, cut - 1);
+        while (previous >= 0 && PATH_MARKER.length() + length - previous <= MAX_PATH_CHARS) {
+            cut = previous;
+            previous = lastSeparator(path, cut - 1);
+        }
+        return PATH_MARKER + path.substring(cut);
+    }
+
+    /** Finds the last slash or backslash at or before the given index, or returns -1. */
+    private static int lastSeparator(String path, int from) {
+        return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
     }
 
     @Override // u8.Function4
@@ -159,6 +202,8 @@
                     }
                 }
                 ProjectInfo projectInfo = (ProjectInfo) this.items.get(intValue3);
+                // Only the label is shortened; the click below still gets the project itself.
+                String shownPath = shortenPath(projectInfo.path);
                 boolean enabled2 = this.enabled;
                 // For these kinds, target is the Function2 that is handed to MultiActionRunner
                 // together with the clicked project.
@@ -228,9 +273,10 @@
                 }
                 ComposeUpdater.set(materialized2, composerImpl4, ComposeNodeHolders.SetModifier);
                 TextKt.Text(projectInfo.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl4.consume(LocalTypographyKey.LocalTypography)).bodyLarge, composerImpl4, 0, 0, 65534);
-                // The path is drawn under the name in bodySmall, using the color scheme's
-                // onSurfaceVariant color.
-                TextKt.Text(projectInfo.path, null, ((ColorScheme) composerImpl4.consume(ContentColor.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTypography) composerImpl4.consume(LocalTypographyKey.LocalTypography)).bodySmall, composerImpl4, 0, 3120, 55290);
+                // The shortened path is drawn under the name in bodySmall, using the color scheme's
+                // onSurfaceVariant color. It stays on one line, and the ellipsis at its end still
+                // applies when the row is too narrow even for the shortened form.
+                TextKt.Text(shownPath, null, ((ColorScheme) composerImpl4.consume(ContentColor.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTypography) composerImpl4.consume(LocalTypographyKey.LocalTypography)).bodySmall, composerImpl4, 0, 3120, 55290);
                 // The two node ends close the column and then the row, in reverse order of their
                 // starts.
                 composerImpl4.end(true);
